The settings screen forgets the outcome of a version check. When the user taps the version row and a newer version exists, a dialog appears, but once it is gone the row shows only the installed version name again. Someone who puts the update off has nothing to remind them of it, even on a later visit.

After a check has found a newer version, the version row should carry a short, coloured 有新版本 hint. The hint should survive leaving the screen and restarting the app, and disappear once that version is installed or a later check finds nothing newer. Opening the screen must not start a check or show a dialog by itself.

The version row gets its text in exactly one place today. `onCreate` assigns "版本" plus `Utils.getVersionName(this)` to `binding.tvVersionSetting.text`, and the `loginVm.version` observer goes straight from `appMode` to the comparison that decides between the dialog and the already-latest toast. The answer is therefore used once and then dropped as far as the row is concerned. Whatever the server said, the row looks the same before and after the check.

What I need is a piece of state that outlives the dialog, and a way to draw the row from it. The natural state is the version code the server reported, because the observer already compares `appMode.versionCode` with `Utils.getVersionCode(this)`. If I keep that number on the device, the row can apply the same strict comparison whenever it is drawn, and the hint and the dialog cannot disagree about the same answer.

I considered storing a plain boolean that says an update exists, which would be slightly shorter. It goes stale as soon as the user installs the new version, since nothing would reset it until the next check, and the row would advertise an update that is already in place. Storing the code avoids this. The installed side of the comparison is read fresh each time, so the hint ends by itself after the update.

Another route is to ask the server every time the screen opens. The observer that receives the answer also opens the dialog or shows the toast, so an automatic request would interrupt people who came to change something else. I would then need a flag to tell a quiet check from a requested one. Keeping the last answer costs no request and leaves the check under the user's control, at the price that the hint can only know what the last check found.

Relying on `loginVm` alone is not enough either. It is obtained through `ViewModelProvider(this)`, so its data goes away when this activity finishes for good, while the hint should still be there on the next visit. `getPreferences(MODE_PRIVATE)` suits the purpose: it is a platform store that belongs to this activity, and the single key cannot collide with values kept under other preference files.

With that store, take an installed version named 1.1.0 with code 11 and a server answer of 12. Under the present lines the row reads 版本1.1.0 when the screen opens, the dialog appears because 12 is greater than 11, and the row still reads 版本1.1.0 afterwards. Under the new lines the row also starts as 版本1.1.0 if no check has ever finished. The answer stores 12 and the row becomes 版本1.1.0(有新版本) while the same comparison goes on to open the dialog. On the next visit `onCreate` reads 12, compares it with 11 and shows the hint at once.

Now take the same device after the update, with code 12 installed and 12 still stored. The comparison 12 against 12 is false, so the row shows the plain version text without any clean-up step. The same happens if the server stops offering the newer version: an answer of 11 against an installed 11 overwrites the stored 12, the hint goes away, and the user gets the already-latest toast as before. For that reason I store every answer, and not only the ones that lead to a dialog.

Before the first check nothing is stored, so the read needs a default that never counts as an update. I use -1, which is below any real version code. In that state the row receives exactly the string it receives now, and only the hinted case builds styled text. That keeps the ordinary appearance unchanged for everyone who has not found an update.

The order inside the observer matters. The code has to be stored before the row is redrawn, because the drawing method reads the stored value and takes no argument. `apply()` changes the in-memory preferences immediately and writes to disk later, so the read that follows already sees the new number. Both calls come before the dialog decision, which means the row is right behind the dialog, and a user who ignores the dialog loses nothing. If the activity is recreated and the observer receives the same value again, storing it a second time changes nothing.

I convert both codes with `toLong()` for the store and for the drawing comparison. The present condition shows only that the two are comparable, and a long holds any ordinary integer version code without loss. The condition that opens the dialog stays as it is, so the update offer itself follows the same rule as today. For the hint I colour only the appended part with a `ForegroundColorSpan`, so the version name keeps the colour it has from the layout. The wording carries the meaning as well, so the hint does not depend on colour alone.

Nothing else in the class has to move. The generated binding calls `set.onClick(callbackArg_0)` on this activity, and that method keeps its signature and behaviour, so a tap on a hinted row should start a fresh check just as a tap on a plain row does. The comment at the top describes how observers react to results, so it should also say that the last reported code is kept and what the row does with it.

A test should pin down the comparison at its boundary: with code 11 installed, a stored 12 shows the hint, while a stored 11, a stored 10 and an empty store do not. It should also deliver an answer of 12 followed by an answer of 11 and check that the hint appears and then vanishes. Finally, it should recreate the screen with 12 stored and confirm that the hint is there before any check is requested, with no dialog on display.

@@ -4,12 +4,17 @@
  * with binding fields. The version check and logout each work in two steps: onClick asks LoginVM
  * to act, and the LiveData observers registered in initView react to the result. Because those
  * observers are attached in onCreate, any result posted later reaches them while the activity is
- * alive.
+ * alive. The version code from the last check is also kept in this activity's preferences, so the
+ * version row can point out a known update on later visits without asking the server again.
  */
 package com.drametia.fangcaodealers.activity.mine.setting
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaodealers.R
@@ -26,13 +31,27 @@
 import com.drametia.fangcaodealers.viewmodel.LoginVM
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    private companion object {
+        // Key of the version code the server reported in the last finished check.
+        const val KEY_SERVER_VERSION_CODE = "server_version_code"
+
+        // Read when no check has finished yet. It is below any real version code, so it never
+        // counts as an update.
+        const val NO_VERSION_CODE = -1L
+
+        // Follows the version name in the version row while a newer version is known.
+        const val UPDATE_HINT = "(有新版本)"
+    }
+
     private val loginVm by lazy { ViewModelProvider(this).get(LoginVM::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands this activity to the binding's set variable; onClick then matches the tapped view
         // against binding fields to decide what to open.
         binding.set = this
-        binding.tvVersionSetting.text = "版本" + Utils.getVersionName(this)
+        // Uses the answer of an earlier check, if there is one. No request is sent here.
+        showVersionRow()
         initView()
     }
 
@@ -57,6 +76,11 @@
         loginVm.version.observe(this) {
             val appMode = it
 
+            // Stored before the row is redrawn, because showVersionRow() reads the stored code.
+            // Both run for every answer, so an answer that is not newer takes the hint away.
+            rememberServerVersion(appMode.versionCode.toLong())
+            showVersionRow()
+
             // A dialog appears only when the server code is strictly greater than the installed
             // one: for example, 12 against 11 offers the update, while 11 against 11 (or lower)
             // shows the already-latest toast.
@@ -78,6 +102,40 @@
             }
         }
 
+    }
+
+    // Keeps the code itself rather than a yes/no flag, so the hint ends by itself once that version
+    // is installed.
+    private fun rememberServerVersion(versionCode: Long) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SERVER_VERSION_CODE, versionCode)
+            .apply()
+    }
+
+    // Same strict comparison as the update dialog: 12 against 11 is an update, 11 against 11 is not.
+    private fun isUpdateKnown(): Boolean {
+        val serverVersionCode = getPreferences(MODE_PRIVATE)
+            .getLong(KEY_SERVER_VERSION_CODE, NO_VERSION_CODE)
+        return serverVersionCode > Utils.getVersionCode(this).toLong()
+    }
+
+    // Shows the installed version name, followed by a red hint while a newer version is known.
+    private fun showVersionRow() {
+        val versionText = "版本" + Utils.getVersionName(this)
+        if (!isUpdateKnown()) {
+            binding.tvVersionSetting.text = versionText
+            return
+        }
+        val hintedText = SpannableStringBuilder(versionText).append(UPDATE_HINT)
+        // Only the hint is coloured; the version name keeps the colour from the layout.
+        hintedText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            versionText.length,
+            hintedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvVersionSetting.text = hintedText
     }
 
     override fun setTitleText(): String {
